When a contact row shows the default avatar or the follow button misbehaves, nothing in the logs explains why. The photo lookup gives up silently when the contacts query returns no cursor or no matching row has a photo. The reflective photo call swallows every exception, so "platform lacks the API" looks the same as "the call failed". Button taps leave no trace either, even when the follow task is rejected after the shared mode counter has already moved. Diagnostic messages are needed on these paths, without logging contact names or phone numbers. Return values and button behaviour must not change.

The row has three paths that can quietly fail: the action button in onClick, the contacts-provider lookup in findContactPhotoUri, and the reflective openContactPhoto. Each one's failure shows up only as a default avatar or an unexpected button state, and each has almost no logging. The only diagnostic in those regions is the AppUtils.logError call in onClick's catch, and it records only the exception.

In findContactPhotoUri the query result is checked with `if (cursor == null) return null;`, and later the method returns contactUri, which stays null when no row has photo_id above 0. The avatar task probably treats both cases the same way, by passing the null on to openContactPhoto, so a reader of the logs cannot tell "the provider refused the query" from "the contact exists but has no picture". I want a warning for the missing cursor, because that points to a provider or permission problem. I want a debug line for the no-photo case that gives the row count from cursor.getCount(), taken before cursor.close(). Zero rows means the name-plus-number pair did not match. Several rows without a photo means a real absence. When a URI is found, a debug line naming it is useful too.

openContactPhoto is the worst case. Its `catch (Exception e) { return stream; }` hides ClassNotFoundException and NoSuchMethodException, which mean the platform has no ContactsContract API at all. It also hides any failure inside the invoked method, which reflection wraps in an InvocationTargetException. I want separate catches for the two lookup exceptions, with a message saying the API is unavailable, and a general catch that logs the URI and the exception. Log.w prints the full stack trace including its cause chain, so I do not need a dedicated InvocationTargetException catch and the extra import it would bring. Every catch still returns stream, which is null there, so the result is the same as today. A successful invoke that yields null, meaning no stored photo, also deserves a debug line.

Take an example. The avatar task finds no photo and passes a null contactUri. Invoking openContactPhotoInputStream with a null URI most likely fails inside the platform, surfacing as an InvocationTargetException. Today that returns null with no trace. With the change it still returns null, and it logs "Opening contact photo failed for null" with the stack. That tells whoever reads it that the real cause is upstream in the lookup, whose own debug line names the number of matching rows.

In onClick, the counter LookAroundListActivity.defaultMode is incremented or decremented before FollowTask.execute. If execute throws RejectedExecutionException, the catch logs the exception, but the counter has already moved and nothing says so. I am not changing that ordering, because the task asks for diagnostics only. The warning in the catch will state the counter's current value, so the drift becomes visible. I also want one debug line per branch, saying whether the tap opened an SMS invitation, started a follow, or started an unfollow, with the counter value for the follow cases. sendSms never reaches the executor, so the rejection warning can only come from the follow paths.

For the logging facility I am using android.util.Log with a class-level TAG constant. The file already relies on the Android SDK throughout, so this is the platform's own logger. AppUtils.logError takes only an exception and cannot carry the contextual messages I need, and reusing it on non-error paths would misfile debug notes as errors. So I keep AppUtils.logError where it is and add Log calls beside it. The new TAG field is private and static, and nothing elsewhere in the program sees it.

Privacy shapes the messages. Contact names and phone numbers are personal data, and bind's pending keys are built from them, so none of the new messages includes contact.name, contact.phone or smsPhone. The contact URI contains only a provider row id, which is enough to correlate with the contacts database when debugging. Counts and counter values carry no personal data at all.

Edge cases. cursor.getCount() is read while the cursor is still open, so the count line goes before close(). Log.d is cheap, but these calls run once per button tap and per avatar load. The string concatenation is minor next to the provider query it sits beside. Log.d output is usually filtered in release builds anyway. No call site changes: FollowTask, ContactUserAvatarLoadTask and ContactUserOptionClickListener still call the same package-private methods with the same signatures and receive the same values.

A test should pin down that findContactPhotoUri still returns null for a null cursor and for rows without a photo, and returns the contacts URI for the first row with photo_id above 0. It should check that openContactPhoto returns null when reflection fails, and that onClick still moves defaultMode by exactly one in each follow direction. Capturing log output could confirm the no-cursor warning, the row-count message and the rejected-task warning. It should also confirm that no message contains the contact's name or number.

The rest of the file stays as it is. bind and applyTheme keep their current flow, because their avatar-rejection path already logs through AppUtils.logError. The page callbacks touch no I/O. Limiting the work to the button, the lookup and the reflective call keeps the change focused on the places where a failure is currently invisible.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ContactUserItemView extends LinearLayout implements android.view.View.OnClickListener, MessageActionListener {
+	/** Log tag; messages never include contact names or phone numbers. */
+	private static final String TAG = "ContactUserItemView";
 	ImageView avatarView;
 	private ImageView badgeView;
 	ImageView statusView;
@@ -115,6 +118,7 @@
 				// user's nick.
 				if(contact.user == null)
 				{
+					Log.d(TAG, "Action button: no matched user, opening SMS invitation");
 					sendSms(AppState.currentConfig.nick, contact.name, contact.smsPhone);
 				}
 				else if(!contact.user.isFollowing())
@@ -122,14 +126,18 @@
 					// The counter goes up on a follow and down on an unfollow, before the task is
 					// executed.
 					LookAroundListActivity.defaultMode++;
+					Log.d(TAG, "Action button: starting follow task, defaultMode=" + LookAroundListActivity.defaultMode);
 					new FollowTask(ContactUserItemView.this).execute(pendingType,contact);
 				}
 				else
 				{   
 					LookAroundListActivity.defaultMode--;
+					Log.d(TAG, "Action button: starting unfollow task, defaultMode=" + LookAroundListActivity.defaultMode);
 					new FollowTask(ContactUserItemView.this).execute(normalType,contact);
 				}
 			} catch (RejectedExecutionException localRejectedExecutionException) {
+				// The counter was already changed before execute, so record its current value.
+				Log.w(TAG, "Follow task rejected by executor; defaultMode already changed to " + LookAroundListActivity.defaultMode);
 				AppUtils.logError(localRejectedExecutionException);
 			}
 		}
@@ -305,8 +313,10 @@
 
         Uri uri = Uri.parse("content://com.android.contacts/data/phones");
         Cursor cursor = context.getContentResolver().query(uri, columns, where, whereParams, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "Phone lookup query returned no cursor; skipping contact photo");
             return null;
+        }
         Uri contactUri = null;
     
         while (cursor.moveToNext()) {
@@ -317,6 +327,11 @@
                 contactUri = ContentUris.withAppendedId(Uri.parse("content://com.android.contacts/contacts"), contactId);
                 break;
             }
+        }
+        if (contactUri == null) {
+            Log.d(TAG, "No row with a photo among " + cursor.getCount() + " matching phone rows");
+        } else {
+            Log.d(TAG, "Using contact photo of " + contactUri);
         }
         cursor.close();
         
@@ -334,7 +349,17 @@
             Class clazz = Class.forName("android.provider.ContactsContract$Contacts");
             Method method = clazz.getMethod("openContactPhotoInputStream", new Class[] {Class.forName("android.content.ContentResolver"), Class.forName("android.net.Uri")});
             stream = (InputStream)method.invoke(null, new Object[] {resolver, contactUri});
+            if (stream == null) {
+                Log.d(TAG, "No photo stream stored for " + contactUri);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Contacts photo API not available on this platform", e);
+            return stream;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "openContactPhotoInputStream not available on this platform", e);
+            return stream;
         } catch (Exception e) {
+            Log.w(TAG, "Opening contact photo failed for " + contactUri, e);
         	return stream;
         }
 
